Every case for the orders tab runs against a list that holds a single order, because placing an order always signs in a fresh user first. A row button that acted on the wrong order, or a list that confused two rows, would therefore pass unnoticed. We want coverage for a user who has two orders. Cancelling one must leave the other as it was, opening the detail must show the order whose row was clicked, and only the unpaid order may offer payment. Existing cases must keep all their checks.

The gap comes from how orders are placed. placeOrder calls signIn() and saves an address for that user's phone before it posts to Mall_Order/SaveOrder, so the user and the order always come together. Since signIn() creates a new user each time, a second call to placeOrder does not give the first user a second order. It gives a different user a first order.

That matters because the orders tab is a list, and its likeliest faults are list faults: a click handler that captures the wrong item, an offset that is wrong by one header, or a reload that applies a new state to the wrong row. With one order in the list, a handler that always takes the first order and a handler that takes its own row's order do exactly the same thing. The cancel case checks the dialog, the new state and the hidden button carefully, but it cannot tell those two handlers apart.

Suppose a test calls placeOrder() twice today, and the calls return codes A and B. The signed-in user is then the second one, so the list should hold only B. Looking up the row for A makes indexOfFirst return -1. With one header view, the computed holder position is 0, which is the header rather than an order. With no header it is -1, no holder is found, and the !! throws. Under the new code, placeOrder() followed by placeAnotherOrder() puts A and B in one user's list, so both lookups find a data index of 0 or 1, and one header turns these into positions 1 and 2.

I split the function at the point where the order is posted. placeOrder keeps its sign-in and address steps and then returns placeAnotherOrder(good, payType), which does the posting, checks saved.code and reads the order code. A test that needs one order calls placeOrder as before, and the requests go out in the same sequence. The failure message for a refused order is also unchanged, because the assertion on saved.msg and saved.code stays with the posting code.

The alternative I consider is a Boolean parameter on placeOrder that skips the sign-in. It would need less code, but a call such as placeOrder(newUser = false) says what is left out rather than what happens, and it would wrap the address steps in a condition. A separate function reads better in a test body: place an order, then place another. The cost is that the default good and the default pay type of 1001 are written in both signatures. I accept that, because otherwise the second order in every test would have to spell out its good.

Cancelling takes several steps: find the button, check that it is visible, click it, wait for the dialog in its own window, confirm, and poll until the state name is 已取消. The two-order case needs all of these, so I move them into cancelFromList and let the existing cancel case call it. Every check moves with the steps, including the assertion that the button is visible beforehand. The existing case still asserts the final state, the cleared cancel and reminder flags, and the hidden button on the re-bound row.

The choice of row matters more than it first appears. I do not know whether the server returns the newest order first, and the tests should not depend on it. If a test happened to click the top row, a handler that always used the first order would still pass. So the cancel and detail cases each pick whichever of the two placed codes is last in the adapter's data. Looking that code up in the list of placed codes also confirms that the bottom row is one of the orders this test created.

For cancelling, take codes A and B with B on the bottom row. The test records A's state name, cancels B, then compares A's state name with the recorded one. It also checks that A's showButton.cancel is still true and that A's re-bound row still shows the button. If the click cancelled A by mistake, the wait for B to become 已取消 would never succeed. If both were cancelled, the comparison for A would fail. Comparing with the recorded name also avoids hard-coding the state text of a freshly paid order.

For the detail button, the test clicks the bottom row, builds OrderDetailActivity from the started intent, and expects detail.order to carry the bottom row's code. It checks the code and not the stage lines, since both orders go through the same stages and the log would not distinguish them. I click only one row, because a second click shortly afterwards might be swallowed if the app throttles clicks.

The payment case uses two orders in different states. The first is placed with pay type 1008, which leaves it unpaid, and the second is paid from the balance. The unpaid row must show its pay button and the paid row must not. For the paid row I assert only that the visibility is not VISIBLE, because GONE and INVISIBLE both keep the customer from paying twice, and I have no reason to fix one of them. The paid row probably hides the button itself rather than its container, which has to be confirmed when the case first runs.

The other assumption to check is the new user's balance, which has to cover two orders of the default good. It probably does, but if it does not, the assertion on saved.code fails with the server's own message, so the cause would be obvious. The list height should not be a problem: row already lays the list out by hand so that rows are bound, and two orders should fit.

The comment at the top of the file says that each test creates its order, and it names the helpers that form the chain. With two-order cases that wording is too narrow, so it now speaks of orders and says what placeAnotherOrder is for. Nothing in the app changes, and no new import is needed, because the new cases use only views, activities and assertions that the existing cases already rely on.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen's orders tab under Robolectric. Each test creates its order directly
+ * Exercises the main screen's orders tab under Robolectric. Each test creates its orders directly
  * through the server API, then opens MainActivity's orders tab, picks a sub-tab by title and acts
- * on the order's row. placeOrder, openOrdersTab, page and row form that chain; row lays the list
+ * on an order's row. placeOrder, openOrdersTab, page and row form that chain; placeAnotherOrder
+ * gives the same user a second order, for tests that need two rows in one list. row lays the list
  * out by hand so the adapter binds rows whose buttons can be clicked. Each screen that a click
  * launches is read from the application's started-activity queue and built from that same intent.
  * TestSession.server.advanceOrder moves an order on at the server, to reach states that some
@@ -59,6 +60,11 @@
         val phone = signIn()
         // The address uses the signed-in user's own phone number.
         post("ElcCustomerAddress/SaveAddress", json("""{"clientName":"张三","phone":"$phone","customerAddress":"人民路1号","positionX":102.71,"positionY":25.04}"""))
+        return placeAnotherOrder(good, payType)
+    }
+
+    /** Places an order for the user whom [placeOrder] signed in last, so that both orders are in one list; returns its code. */
+    private fun placeAnotherOrder(good: String = """"goodId":1,"modelId":101""", payType: String = "1001"): String {
         val saved = post("Mall_Order/SaveOrder", json("""{"payType":"$payType","orderGoodList":[{"goodList":[{$good,"qty":1}]}]}"""))
         // saved.msg is the failure message, so a refused order fails here with the server's own
         // text; code 1 means the save succeeded.
@@ -104,19 +110,9 @@
         return list.findViewHolderForAdapterPosition(position + page.adapter!!.headerLayoutCount)!!.itemView
     }
 
-    @Test
-    fun placedOrderShowsInAllAndToReceive() {
-        val code = placeOrder()
-        val tab = openOrdersTab()
-        assertTrue(page(tab, "全部订单").adapter!!.data.any { it.orderCode == code })
-        assertTrue(page(tab, "待收货").adapter!!.data.any { it.orderCode == code })
-    }
-
-    @Test
-    fun cancellingFromTheListAfterConfirmingMovesTheOrderToCancelled() {
-        val code = placeOrder()
-        val all = page(openOrdersTab(), "全部订单")
-        val cancel = row(all, code).findViewById<View>(R.id.cancel)
+    /** Clicks the cancel button on an order's row, confirms, and waits until the list shows the order as cancelled. */
+    private fun cancelFromList(page: OrderListFragment, orderCode: String) {
+        val cancel = row(page, orderCode).findViewById<View>(R.id.cancel)
         // Before cancelling, the row shows its cancel button.
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
@@ -125,13 +121,57 @@
         waitFor { windows().any { "您确定要取消此订单吗？" in texts(it) } }
         assertTrue("the confirm dialog shows", clickText(windows().first { "您确定要取消此订单吗？" in texts(it) }, "确定"))
         // The list reloads after the cancel, so this polls until the order's state name changes.
-        waitFor { all.adapter!!.data.first { it.orderCode == code }.orderState.orderStateName == "已取消" }
+        waitFor { page.adapter!!.data.first { it.orderCode == orderCode }.orderState.orderStateName == "已取消" }
+    }
+
+    @Test
+    fun placedOrderShowsInAllAndToReceive() {
+        val code = placeOrder()
+        val tab = openOrdersTab()
+        assertTrue(page(tab, "全部订单").adapter!!.data.any { it.orderCode == code })
+        assertTrue(page(tab, "待收货").adapter!!.data.any { it.orderCode == code })
+    }
+
+    @Test
+    fun cancellingFromTheListAfterConfirmingMovesTheOrderToCancelled() {
+        val code = placeOrder()
+        val all = page(openOrdersTab(), "全部订单")
+        cancelFromList(all, code)
         val order: Order = all.adapter!!.data.first { it.orderCode == code }
         assertEquals("已取消", order.orderState.orderStateName)
         // Once cancelled, the server sends both the cancel and the reminder button flags as off.
         assertTrue(!order.showButton.cancel && !order.showButton.reminder)
         // row() lays the list out again, so the button's visibility comes from the re-bound row.
         assertEquals(View.GONE, row(all, code).findViewById<View>(R.id.cancel).visibility)
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val codes = listOf(placeOrder(), placeAnotherOrder())
+        val all = page(openOrdersTab(), "全部订单")
+        // Acting on the bottom row catches a button that always takes the list's first order.
+        val cancelled = codes.first { it == all.adapter!!.data.last().orderCode }
+        val kept = codes.first { it != cancelled }
+        val stateBefore = all.adapter!!.data.first { it.orderCode == kept }.orderState.orderStateName
+        cancelFromList(all, cancelled)
+        val order: Order = all.adapter!!.data.first { it.orderCode == kept }
+        assertEquals(stateBefore, order.orderState.orderStateName)
+        // The other order can still be cancelled from its own row.
+        assertTrue(order.showButton.cancel)
+        assertEquals(View.VISIBLE, row(all, kept).findViewById<View>(R.id.cancel).visibility)
+    }
+
+    @Test
+    fun detailOpensTheOrderOfTheClickedRowAmongTwo() {
+        val codes = listOf(placeOrder(), placeAnotherOrder())
+        val all = page(openOrdersTab(), "全部订单")
+        // The bottom row again, so that opening the first order instead would show.
+        val clicked = codes.first { it == all.adapter!!.data.last().orderCode }
+        row(all, clicked).findViewById<View>(R.id.detail).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
+        waitFor { detail.order != null }
+        assertEquals(clicked, detail.order!!.orderCode)
     }
 
     @Test
@@ -212,6 +252,17 @@
     }
 
     @Test
+    fun onlyTheUnpaidOfTwoOrdersShowsAPayButton() {
+        // Pay type 1008 leaves the first order unpaid; the second is paid from the balance.
+        val unpaid = placeOrder(payType = "1008")
+        val paid = placeAnotherOrder()
+        val all = page(openOrdersTab(), "全部订单")
+        assertEquals(View.VISIBLE, row(all, unpaid).findViewById<View>(R.id.pay).visibility)
+        // GONE and INVISIBLE both keep a paid order from being paid again.
+        assertTrue(row(all, paid).findViewById<View>(R.id.pay).visibility != View.VISIBLE)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnpaidRowShowsItsPayButtonWholeOnA360dpScreen() {
         // Pay type 1008 leaves the order unpaid, which is when the row shows its pay button.
